The main page always opens on the notifications tab. Anything that launches it, such as a push notification tap or a shortcut meant to go straight to contacts, workspace or the dynamic wall, has no way to choose the starting tab. If the page is already running and gets brought back with such a request, it also stays on whatever tab was showing. Callers should be able to pass an int extra named "tab_index" (0 notice, 1 workspace, 2 contacts, 3 mine, 4 dynamic wall) and land on that tab. A missing or invalid value keeps today's notifications default.

Today initButtom fixes lastIndex at 0 for userType 0 and hands it to MainMenuHolder. The holder's initMenuView then picks the first fragment from lIndex and lights menuList.get(lIndex). Nothing reads the launching Intent, so the page has no way to open anywhere but notifications. The only way to reach another tab is a tap, which goes through onClick, calls setMenuColor and swaps the fragment.

The holder already supports any start index in principle, since it takes index as a constructor argument. That makes the smallest sensible option reading a start index from the intent and passing it through. I define a public extra key next to KEY_MESSAGE and KEY_EXTRAS so senders can use the constant. A small helper reads the int extra and checks that it is a valid menuList position, 0 to 4. Anything outside that range, or a missing extra, returns a fallback. In onCreate the fallback is 0, so a plain launch behaves exactly as before.

Passing any start index exposes a real defect. The switch in initMenuView does not follow menuList order: case 1 opens MailListFragment and case 2 opens WorkSpaceFragment. Meanwhile the icon lit by selectIcons[lIndex] is workspace for 1 and contacts for 2. The existing comment admits that only case 0 was reachable, so this never showed. Once a caller can ask for tab 1, the workspace icon would light over the contacts list. I replace that switch with one fragment factory that follows the menuList order used by onClick and by the class comment: 0 MsgFragment, 1 WorkSpaceFragment, 2 MailListFragment, 3 MyFragment, 4 DynamicFragment. The stale comment about the mismatched cases goes away with it. The factory returns BaseFragment because its result is stored in the static indexFragment, which has that type.

The activity may also already be running when it is asked for a tab. If it is declared singleTop or singleTask, which is probably worth checking in the manifest, the request arrives in onNewIntent rather than onCreate. For that path I keep the holder in a field instead of a local in initButtom, and add a selectMenu method on the holder. selectMenu calls setMenuColor and then installs the matching fragment through initFragment, the same two steps onClick takes. I deliberately don't reuse onClick by passing it menuList.get(index). That would also fire JCustomUtils.setCountEvent and count a programmatic switch as a user tap in the statistics. onNewIntent calls setIntent so that getIntent stays current. It only switches when the helper returns a valid index, using -1 as the fallback, so an intent without the extra leaves the current tab alone.

Some edge cases follow from this. If the requested tab is the one already showing, setMenuColor skips the colour swap because lIndex equals index, and the fragment is simply reloaded, the same as tapping the current entry. Only the start entry gets index_buttom_text_select; a later switch through selectMenu uses title_bg like a tap does, and I keep that difference. For userType other than 0, initButtom still never reads the extra and lastIndex stays 0. The comment in init about that remains true.

Two examples. With no extra, the old code starts on index 0 and MsgFragment. The new code asks the helper with fallback 0, gets 0, and createFragment(0) gives MsgFragment, so nothing changes. With "tab_index" set to 2, the old code ignores it and shows notifications. The new code lights the contacts icon, selectIcons[2], and shows MailListFragment. A value of 7 or -3 falls back to 0 at start and is ignored in onNewIntent.

Nothing existing is renamed. indexFragment, the holder constructor signature and the listener behaviour stay as they are, and the contact sync, push alias and back-key handling are untouched. The initButtom comment that says notifications is always selected at start has to change to describe the extra and its default.

A test should pin down several things. An activity started without the extra shows MsgFragment in fl_content_frame. Starting it with each value 0 to 4 shows the fragment whose icon is lit, with 1 giving WorkSpaceFragment and 2 giving MailListFragment. An out-of-range value gives notifications. Delivering a new intent with the extra to a running instance switches the tab without recording a count event.

@@ -65,6 +65,9 @@
     public static final String MESSAGE_RECEIVED_ACTION = "com.velvitro.smarteducation.MESSAGE_RECEIVED_ACTION";
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_EXTRAS = "extras";
+    // Int extra naming the bottom tab to open, in menuList order: 0 notice, 1 workspace,
+    // 2 contacts, 3 mine, 4 dynamic wall.
+    public static final String KEY_TAB_INDEX = "tab_index";
     private long exitTime;
     private UserInfo userInfo;
     private MessageReceiver mMessageReceiver;
@@ -73,6 +76,7 @@
     private View view;
     private ImageView mTvUnreadCount;
     private int[] defaultMenu;
+    private MainMenuHolder menuHolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,20 +261,43 @@
     }
 
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the page is brought back with a valid tab request, that tab is selected in place;
+        // without one the current tab stays.
+        int tab = getRequestedTab(intent, -1);
+        if (tab != -1 && menuHolder != null) {
+            menuHolder.selectMenu(tab);
+        }
+    }
+
+    // Reads the requested bottom tab from the intent; a missing or out-of-range value gives the
+    // fallback.
+    private int getRequestedTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(KEY_TAB_INDEX, fallback);
+        return (tab >= 0 && tab <= 4) ? tab : fallback;
+    }
+
+
     //=====================================底部主菜单==========================
     private void initButtom() {
         fLayout = (FrameLayout) view.findViewById(R.id.fl_content_bottom);
         switch (AppLoader.userType) {
             case 0:
-                // All five menu entries are shown, and the first one, notifications, is selected
-                // at start.
+                // All five menu entries are shown; the entry named by the tab_index extra is
+                // selected at start, and notifications when the extra is missing or invalid.
                 defaultMenu = new int[]{0, 1, 2, 3, 4};
-                lastIndex = 0;
+                lastIndex = getRequestedTab(getIntent(), 0);
                 break;
             default:
                 break;
         }
-        MainMenuHolder menuHolder = new MainMenuHolder(this, lastIndex, defaultMenu);
+        menuHolder = new MainMenuHolder(this, lastIndex, defaultMenu);
         fLayout.addView(menuHolder.getRootView());
     }
 
@@ -378,6 +405,30 @@
             lIndex = index;
         }
 
+        // Fragment for a menu index, in menuList order: 0 notice, 1 workspace, 2 contacts, 3 mine,
+        // 4 dynamic wall.
+        private BaseFragment createFragment(int index) {
+            switch (index) {
+                case 1:
+                    return new WorkSpaceFragment();
+                case 2:
+                    return new MailListFragment();
+                case 3:
+                    return new MyFragment();
+                case 4:
+                    return new DynamicFragment();
+                default:
+                    return new MsgFragment();
+            }
+        }
+
+        // Switches to the given entry like a tap, but without counting it in the statistics.
+        public void selectMenu(int index) {
+            setMenuColor(index);
+            indexFragment = createFragment(index);
+            initFragment(indexFragment);
+        }
+
         //初始化菜单
         private void initMenuView() {
             cannelIcons = new int[]{R.drawable.nav_notice, R.drawable.nav_workspace, R.drawable.dh_tongxunlu,
@@ -385,30 +436,10 @@
             selectIcons = new int[]{R.drawable.nav_notice_active,
                     R.drawable.nav_workspace_active, R.drawable.dh_tongxunlu_pressed, R.drawable.nav_mine_active,R.drawable.dh_dongtaiqiang_xuanzhong};
             initMenu();
-            // These cases do not follow the menuList order (1 opens contacts, 2 opens workspace);
-            // only case 0 is reached with the current defaults.
-            switch (lIndex) {
-                case 0:
-                    indexFragment = new MsgFragment();
-                    initFragment(indexFragment);
-                    break;
-                case 1:
-                    indexFragment = new MailListFragment();
-                    initFragment(indexFragment);
-                    break;
-                case 2:
-                    indexFragment = new WorkSpaceFragment();
-                    initFragment(indexFragment);
-                    break;
-                case 3:
-                    indexFragment = new MyFragment();
-                    initFragment(indexFragment);
-                    break;
-                case 4:
-                    indexFragment = new DynamicFragment();
-                    initFragment(indexFragment);
-                    break;
-            }
+            // The start fragment follows the menuList order, so it matches the lit entry for
+            // every start index.
+            indexFragment = createFragment(lIndex);
+            initFragment(indexFragment);
             // The first entry is lit with index_buttom_text_select, while later switches use
             // title_bg.
             MenuItemView curItemView = menuList.get(lIndex);
